Restoring a backup applies the skin and the saved preferences, but the returned summary never mentions them. A backup whose only effect is on settings returns null, which is documented to mean that nothing was restored, so a caller can tell the user that the restore did nothing although it changed settings.

The summary should end with the number of settings restored, for example "1 setting" or "12 settings". The skin counts as one, and so does each preference value written. Skipped entries must not count, and null must remain the answer when nothing was restored. What gets written must not change.

The settings section does its work silently. It calls `setSkin` when `settings.json` has a non-blank skin, then puts each recognised entry into a preferences editor and calls `apply`. At no point does it add anything to `parts`. The YouTube section just above it ends with a counted phrase, so the settings section stands out as one that changes state without reporting it.

This matters because of what null means here. The KDoc promises null when nothing was restored, and the comment after the settings section says that an empty list becomes null so callers can tell exactly that. A backup that only carries settings leaves `parts` empty, so the function returns null after overwriting the skin and several preferences. The code breaks its own contract in that case. In a mixed backup the effect is milder, because the summary is merely incomplete.

I want a count rather than a bare word such as "settings". It matches the style of the neighbouring phrase, including the singular form for one, and it tells the user how much was applied. The counter starts at 0 inside the section, goes up by one for the skin, and goes up by one for each preference value written. The phrase is appended after the loop over the preferences files, so it covers all of them and comes last in the summary.

The count has to follow what is actually written, not the number of keys in the JSON object. The `when` has two ways to write nothing: an unknown type code matches no branch, and an "ss" entry without an array value fails the null check. Counting keys would include both. The put methods of `SharedPreferences.Editor` return the editor, so the `when` can become an expression that yields the editor for a written value and null otherwise. The "ss" branch then uses a safe call with `let`, an `else` branch gives null, and one check after the `when` increments the counter. The alternative is an increment in each of the six branches, which is noisier and easy to forget when a new type code is added.

Take a `settings.json` with the skin "dark" and one preferences object holding `volume` as {"t": "i", "v": 7} and `legacy` as {"t": "z", "v": 1}. Assume no other section reports anything. The present code sets the skin, puts the integer 7, ignores `legacy`, and returns null. With the counter, the same two writes happen, `legacy` is still ignored, and the result is "2 settings". If the file holds only the `legacy` entry and no skin, nothing is written, the counter stays at 0, and the result is still null.

Some edge cases need a deliberate decision. A value equal to the one already stored is still put into the editor, so I count it; comparing with the current value first would need a typed read for every branch and would make the number harder to explain. Restoring the same backup twice therefore gives the same settings count both times, and the KDoc should say so. An "i" entry that lacks "v" is put as 0 through `optInt`, and since that is a real write, it counts too. An empty "ss" array writes an empty set and also counts as one.

The visible consequence is that any backup with at least one applied setting now returns a longer text, and a settings-only backup returns text where it used to return null. A caller that shows the summary probably needs no change. One that compares the full string, such as an existing test, would need its expectation extended, and that still has to be checked.

A test should pin down the skin alone giving "1 setting", the mixed example above giving "2 settings", and the file with only an unknown type giving null. It should also include an "ss" entry whose value is not an array, to show that it is neither written nor counted. A case with two preferences files is worth adding, because it proves that the count accumulates across them and that only one phrase is appended.

@@ -15,7 +15,9 @@
 /**
  * Restores a backup folder into local state: playlists, favourites,
  * followed podcasts, YouTube playlists and settings. Returns a summary
- * such as "2 playlists, 5 favourites", or null when nothing was restored.
+ * such as "2 playlists, 5 favourites, 12 settings", or null when nothing
+ * was restored. The settings count covers the skin and every preference
+ * value written, including values equal to the ones already stored.
  */
 class BackupRestorer(
     private val repo: BackupSyncer,
@@ -151,11 +153,17 @@
         }
 
         // Settings: the skin, then each listed preferences file. Entries with
-        // an unknown type are skipped.
+        // an unknown type are skipped and not counted.
         BackupSyncer.readTextIfExists(folder, "settings.json")?.let { text ->
             val obj = JSONObject(text)
+            // The skin counts as one setting, and so does each preference value written, across
+            // all of the preferences files.
+            var restoredSettings = 0
             val skin = obj.optString("skin").takeIf { it.isNotBlank() }
-            if (skin != null) repo.idSaver.setSkin(skin)
+            if (skin != null) {
+                repo.idSaver.setSkin(skin)
+                restoredSettings++
+            }
 
             for (prefKey in BackupSyncer.youtubeSourceKeys) {
                 val prefObj = obj.optJSONObject(prefKey) ?: continue
@@ -167,22 +175,28 @@
                     val entry = prefObj.optJSONObject(k) ?: return@forEach
                     // Each entry is {"t": type code, "v": value}. Restored keys overwrite current
                     // values, and keys absent from the backup are left as they are.
-                    when (entry.optString("t")) {
+                    // The put methods return the editor, so null means that the entry was skipped:
+                    // its type is unknown, or it is a string set without an array value.
+                    val written = when (entry.optString("t")) {
                         "s" -> edit.putString(k, entry.optString("v"))
                         "i" -> edit.putInt(k, entry.optInt("v"))
                         "l" -> edit.putLong(k, entry.optLong("v"))
                         "f" -> edit.putFloat(k, entry.optDouble("v").toFloat())
                         "b" -> edit.putBoolean(k, entry.optBoolean("v"))
-                        "ss" -> {
-                            val arr = entry.optJSONArray("v")
-                            if (arr != null) edit.putStringSet(k, (0 until arr.length()).map { idx -> arr.optString(idx) }.toSet())
+                        "ss" -> entry.optJSONArray("v")?.let { arr ->
+                            edit.putStringSet(k, (0 until arr.length()).map { idx -> arr.optString(idx) }.toSet())
                         }
+                        else -> null
                     }
+                    if (written != null) restoredSettings++
                 }
                 // apply commits in memory at once and writes to disk in the background, with no
                 // result to check.
                 edit.apply()
             }
+            // A backup that only changes settings must still give a summary, because null tells
+            // callers that nothing was restored.
+            if (restoredSettings > 0) parts += "$restoredSettings setting${if (restoredSettings == 1) "" else "s"}"
         }
 
         // An empty list joins to "", which becomes null so callers can tell that nothing was
